The partner profile always opens on the Basic tab, whatever the caller wants. A screen that sends the user here to look at a partner's history or product profiling has no way to land on that tab. The user has to swipe across every time. Callers should be able to say which tab to show first when they start the profile. If they say nothing, or ask for a tab that does not exist, the screen should open on Basic exactly as today. The tab strip should match the page shown, and opening on the profiling tab should not trigger an extra refresh of a fragment that was only just created.

Right now the activity builds its three tabs in `setupViewPager`: basic first, then history, then profiling. It hands them to the pager with `viewPager.setAdapter(adapter)` and attaches a page-change listener. `setupTabs` then ties the `TabLayout` to the pager. Nothing in that path ever calls `setCurrentItem`, so the pager always starts at position 0, the basic tab. `initFromIntent` reads a good number of extras: the drawer flag, module name and code, partner code, the online flag, `calledFromPartnerNearMe` and `partnerRefresh`. None of them affects the tabs. A caller has no lever at all over which tab the user first sees.

The gap is concrete. The history and profiling fragments exist so a user can inspect a partner's past and product profile. Yet a flow whose whole point is "show me this partner's history" still drops the user on the basic details. That costs a swipe every time and reads as if the screen ignored the request. The partner-near-me screen starts this activity with an intent of its own, and other screens probably do the same. Each of them would benefit from naming a tab.

What I want is an optional intent extra carrying the position of the tab to open. The position should be checked against the tabs that were actually added. Positions need names callers can use, so I will publish the extra key and three position constants on the class. The constants are `TAB_BASIC`, `TAB_HISTORY` and `TAB_PROFILING`, valued 0, 1 and 2 to match the order of the `addFragment` calls. Callers need the key to put the extra, so the key belongs in the class rather than being retyped as a literal at every call site. The constants also fix an existing awkwardness. `onPageSelected` compares against a bare `2` today, and its comment warns that reordering the tabs would require changing that number by hand. With the constants, the listener and the new selection logic read the same names, and that comment can point at the constants instead of a magic index.

I considered passing the tab as a title string, such as the localized "History" label. I rejected it because the titles come from string resources and change with the locale. A caller would have to resolve the same resource to match, which is fragile. An integer position with named constants is the simplest stable contract, and it matches how the pager itself is addressed.

The extra is read in `initFromIntent` just before `setupTabs()`. That method already gathers most of the other intent state, and the value must be known before the pager is populated. I store it in a field, `initialTab`, which defaults to `TAB_BASIC`. `getIntExtra` with that default returns 0 when the extra is absent, so an untouched caller gets exactly today's screen.

The selection happens in `setupViewPager`, immediately after `setAdapter` and before `addOnPageChangeListener`. The placement is deliberate. Before its first layout, the pager still reports `onPageSelected` to attached listeners when the current item changes. If the listener were attached first, opening on position 2 would call `profilingFragment.refresh()` on a fragment that was only just instantiated and probably has no view yet. That is at best a redundant reload and at worst a call into a fragment that is not ready. Selecting first means the listener only reacts to real page changes made by the user afterwards. A brand-new profiling fragment is built from `partnerDetails` in `newInstance`, so it probably starts with current data anyway.

The bounds check is `initialTab > TAB_BASIC && initialTab < adapter.getCount()`. The lower bound uses `>` rather than `>=` because position 0 is already where the pager sits; calling `setCurrentItem(0, false)` would do nothing useful. Negative values also fall out at this bound. The upper bound uses the adapter's real count rather than `TAB_PROFILING`, so the check stays correct if a tab is ever added or dropped. Any value that fails the check leaves the pager on the basic tab, which is the documented fallback. I pass `false` for smooth scrolling. The screen is not visible yet, and an animation from basic to the target on open would look like a glitch.

Keeping the tab strip in sync needs no extra code. `setupTabs` calls `profileTabs.setupWithViewPager(viewpager)` after `setupViewPager` returns. As I understand the material `TabLayout`, when it populates from the pager adapter it selects the tab at the pager's current item. Because the current item is already set by then, the indicator lands on the requested tab. The margin loop in `setupTabs` only touches layout params of the tab views and is unaffected by which tab is selected.

Here are some example inputs. With no `selectedTab` extra, the current lines show basic and so do the new ones: `initialTab` is 0 and the guard fails. With `selectedTab` set to 1, the current lines still show basic because the extra is ignored. The new lines call `setCurrentItem(1, false)`, the history page is shown, and the strip highlights history. With `selectedTab` set to 2, the profiling page opens directly, and `refresh()` is not called at that moment. If the user then swipes to history and back to profiling, `onPageSelected(2)` fires and `refresh()` runs exactly as it does today. With `selectedTab` set to 5 or to -1, the guard fails and the user sees basic.

Recreation, for example on rotation, needs no special handling from me. The pager has an id, so it probably saves its own position and restores it after `onCreate`, once the adapter is in place. That restored position would override the intent's initial tab. That is the right outcome: after the user has swiped, the position they left should win over what the caller originally asked for.

The rest of the activity does not care which tab is showing. The Next button, the geo-tag flow, `openNextActivity` and the camera handling all work from `partnerDetails` and the intent extras, not from the pager position. So nothing else has to change for correctness. Beyond the new selection, the changes are comment updates. One is the class header, which should say the tabs open on the requested one. The other two are the notes in `setupTabs` and `onPageSelected` that describe the fixed order, which should now refer to the constants that encode it.

For tests, I would launch the activity four ways: without the extra, with `TAB_HISTORY`, with `TAB_PROFILING`, and with an out-of-range value such as 7. Each time I would assert both `viewpager.getCurrentItem()` and `profileTabs.getSelectedTabPosition()`. A check with a spy or fake profiling fragment should confirm two things. First, `refresh()` is not invoked when the screen opens directly on profiling. Second, it is invoked once when the user later swipes onto that tab from another one. A negative value should also be covered, to pin the lower bound.

Compatibility is straightforward. The new extra is optional and the constants are additive. The partner-near-me caller keeps building its intent without the extra and still gets the basic tab. The generated view binding only calls `onClick`, which this change does not touch.

@@ -2,7 +2,8 @@
  * Shows a partner's profile in three tabs and, from the Next button, records a geo-tag for that
  * partner before moving to a screen chosen by module code. onCreate builds the base layout and
  * binds views, then initFromIntent reads the extras, loads the partner either from the intent or
- * from the local Realm store, and builds the tabs. The Next button either saves a geo-tag or opens
+ * from the local Realm store, and builds the tabs, opening on the tab the intent asks for. The Next
+ * button either saves a geo-tag or opens
  * GeoTagActivity when tagging is required and missing. saveGeoTag hands the request to the
  * presenter when online, or stores it locally and calls onSyncFinished, which opens the next
  * screen. Camera results pass through onActivityResult and onMediaSelected into saveProfileImage,
@@ -77,6 +78,16 @@
 public class PartnerProfile extends BaseActivity implements  ImageUploadListener, LocationCallback {
 
     /**
+     * Optional intent extra holding the position of the tab to show first. Positions follow the
+     * order in which setupViewPager adds the tabs; a missing or out-of-range value opens the basic
+     * tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_PROFILING = 2;
+
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy; the null check there covers a
      * destroy that happens before binding.
      */
@@ -136,6 +147,11 @@
      * Kept so the page-change listener can refresh the profiling tab each time it is selected.
      */
     private PartnerProfilingFragment profilingFragment;
+    /**
+     * Tab shown when the screen opens, read from EXTRA_SELECTED_TAB in initFromIntent before the
+     * tabs are built; stays TAB_BASIC when the caller sends none.
+     */
+    private int initialTab = TAB_BASIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +210,8 @@
         partnerRefresh = getIntent().getBooleanExtra("partnerRefresh", false);
         presenter.onFinished();
 
+        // Must be known before the pager is populated, so the requested tab is the first one shown.
+        initialTab = iin.getIntExtra(EXTRA_SELECTED_TAB, TAB_BASIC);
         setupTabs();
 
         // When neither source yields a partner, a blank model holding only the code is used, so
@@ -210,8 +228,9 @@
 
     private void setupTabs() {
 
-        // Tabs are added in a fixed order (basic, history, profiling); the page listener depends
-        // on that order.
+        // Tabs are added in a fixed order (basic, history, profiling), matching TAB_BASIC,
+        // TAB_HISTORY and TAB_PROFILING; the page listener and the initial selection depend on
+        // that order.
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         setupViewPager(viewpager, this, mAdapter);
 
@@ -239,6 +258,13 @@
         adapter.addFragment(profilingFragment, getString(R.string.prod_profiling));
         viewPager.setAdapter(adapter);
 
+        // The requested tab is selected before the listener is attached, so opening straight on
+        // the profiling tab does not refresh a fragment that has only just been created. An index
+        // outside the added tabs leaves the pager on the basic tab.
+        if (initialTab > TAB_BASIC && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -247,9 +273,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the third fragment added above, the profiling tab; reordering the
-                // addFragment calls would need this index changed to match.
-                if(i == 2){
+                // TAB_PROFILING is the third fragment added above; reordering the addFragment
+                // calls would need the tab constants changed to match.
+                if(i == TAB_PROFILING){
 
                     if(profilingFragment != null) {
                         profilingFragment.refresh();
